Time interval codes can be turned into Chinese labels for display, but nothing goes the other way. A screen where the user picks when a reading was taken has no shared source for the choices and must keep its own copy of the labels and codes. Offer the labels in day order, and make a chosen label resolve to its server code, with unrecognised text clearly yielding no code.

The label lookup runs in one direction only. Its branches take a code such as TimeInterval.before_sleeping and return "睡前", with "--" for anything unrecognised. That suits display, and BloodSugarInfoActivity and HealthRecordItemState both use getTimeIntervalZH that way. A picker needs two other things: the set of labels to offer, and the code behind the one chosen. Neither exists here, because the TimeInterval constants are separate values with nothing that enumerates them. A screen that wants both has to repeat the Chinese text and the codes itself, and that copy can drift from the labels shown on saved records.

I could write a second when that maps each label back to its code, but then every label would live in two tables that must be kept in step. Instead I give TimeInterval an ordered list, all, and derive everything else from it. The labels to offer are that list passed through getTimeIntervalZH, and the reverse lookup finds the first code whose label equals the given text. The Chinese wording stays in one place, so rewording a label updates display, choices and lookup together. The price is a short scan over eight entries per lookup, which is negligible for a user's choice.

Take "睡前". Today the branch for before_sleeping produces that text, but no call turns it back into a code. With the new lookup, "睡前" gives "before_sleeping", and "随机" gives "random". The placeholder "--" matters most: it is what display shows for an unknown code, so it could easily be passed back in. Every code in the list has its own real label, so "--" matches none of them and the result is null. An empty string or a null label also gives null, since the label function never returns null. Matching is exact, so text with stray spaces is not recognised. I prefer null to a default such as random, because a guessed interval would probably be sent to the server as if the user had chosen it.

The order of the list becomes visible to users, so I fix it deliberately: the meals through the day, then before sleeping, with random last because it belongs to no point in time. The one new obligation is that a future constant must join the list as well as get a label branch. If it is left out, it still displays but is never offered or resolved, so a comment beside the list says so. The existing constants keep their values and the display branches keep their results, so current callers get the labels they get now.

A test should check that the offered labels are eight distinct strings, starting with "早餐前" and ending with "随机", with no "--" among them. It should also check that each code survives the trip to its label and back, which catches two codes sharing one label, though not a single missing branch. Finally, it should pin null for "--", for an empty string and for null. Moving any existing input screen over to these helpers is separate work, and whether one already keeps its own list still has to be checked.

@@ -518,6 +518,22 @@
     }
 
     /**
+     * 获取全部时间段的中文名称，顺序与TimeInterval.all一致，可直接用于选择列表
+     * */
+    fun getTimeIntervalZHList(): List<String> = TimeInterval.all.map { getTimeIntervalZH(it) }
+
+    /**
+     * 根据中文名称获取后台需要的时间段，无法对应时返回null
+     *
+     * @param timeStrZH 时间段的中文名称，例如"早餐前"
+     * */
+    fun getTimeIntervalByZH(timeStrZH: String?): String? {
+        // Searches the labels produced by getTimeIntervalZH, so the Chinese text is kept in one
+        // place only. The placeholder "--" belongs to no listed code and therefore gives null.
+        return TimeInterval.all.firstOrNull { getTimeIntervalZH(it) == timeStrZH }
+    }
+
+    /**
      * Maps the SourceType codes 1 to 4 to display labels; any other code, including 0 or a
      * negative value, falls through to the unknown-type label.
      */
@@ -557,4 +573,19 @@
     const val after_dinner = "after_dinner"
     const val before_sleeping = "before_sleeping"
     const val random = "random"
+
+    /**
+     * Every interval in the order it is offered to the user: through the day, then random. A new
+     * constant must be added here and given a label in getTimeIntervalZH.
+     */
+    val all: List<String> = listOf(
+        before_breakfast,
+        after_breakfast,
+        before_lunch,
+        after_lunch,
+        before_dinner,
+        after_dinner,
+        before_sleeping,
+        random
+    )
 }
